A banner's remaining seconds are only a snapshot from the moment the response is filled in. Nothing records when that was, so a screen that opens or redraws the banner later shows a countdown that is too long. A missing value and zero seconds left also look the same.

The banner should be able to say whether it came with a countdown, how many seconds are left now or at a given moment, and whether the countdown has run out. This should still hold after Java serialization. The stored left seconds and the JSON keys must stay as they are.

The left_seconds value describes a duration that starts shrinking as soon as it arrives, but the class stores it as a plain long and never notes the moment. The setter ends with a bare assignment to leftSeconds, so anyone who reads the value a minute later gets the same number as at the start. The comment on the field also admits a second gap: the value stays 0 when the key is absent, so a banner with no countdown looks just like one whose countdown is over. Both gaps have the same root, which is that the banner does not remember that, or when, a countdown was set.

The fix is therefore to record the time next to the value. I want setLeftSeconds to store the current time in a private field, leftSecondsSetAt, right after it stores the seconds. The JSON library probably goes through the public setter when it fills a bean, so parsing a response should start the clock without any work by the caller. If the key is absent, the setter is not called and the field stays 0, which serves as the sign that no countdown was set. That covers both needs with one piece of state instead of a timestamp plus a separate flag.

The clock is a real choice. System.nanoTime does not jump when the user changes the time, but its origin means nothing outside one running process, and this class implements Serializable so that instances can be passed on. A reading taken in one process and compared in another would give nonsense. System.currentTimeMillis keeps its meaning across that boundary, so I take it and accept that a changed device clock can shift the result. If the clock moves backwards, the elapsed time is negative and I ignore it, so the countdown never grows beyond the stored value. If it jumps forwards, the countdown ends early, which seems tolerable for a banner.

For the same reason the new field must not be transient. If it were dropped in serialization, a banner handed to another screen would fall back to the full stored value, which is the very fault I want to remove. The cost is that the serialized form gains a field. The class declares its fields and methods without a fixed version number in the lines around the hook field, so the computed version probably changes too, and an instance serialized before the change would not be readable afterwards. I expect these objects only travel between screens of one running app, but whether any of them are kept on disk still has to be checked.

I do not want to turn leftSeconds into a Long, or make its getter count down. The field is public and typed long, so callers may read or assign it directly, and a getter whose answer moves would also change what is written when the bean is turned back into JSON. The countdown gets its own methods instead: hasCountdown, remainingSeconds, remainingSecondsAt and countdownFinished. None of the names starts with get or is, because the JSON library treats such methods as properties and would start writing extra keys. The private field has no accessor, so it should not appear in the JSON either.

With the present setter, a banner filled with 90 and read 65 seconds later still offers only 90. With the new method, remainingSecondsAt for a moment 65000 milliseconds after the setter ran gives 90 minus 65, so 25, and at 120000 milliseconds it gives 0 because the result is clamped. A banner whose response holds 0 stores 0 today, exactly like one with no key. Afterwards the first answers true to both hasCountdown and countdownFinished, and the second answers false to both.

Partial seconds need a rule. I convert the elapsed milliseconds with TimeUnit, which drops the fraction, so 1500 milliseconds after a value of 90 the answer is 89. The countdown then reaches 0 only once the full duration has passed, never slightly before it.

Two paths bypass the recorded time. When the hook handles the setter call, the method returns before the assignment, and when a caller writes the public field directly, the setter never runs. If no time is known, the new methods return the stored value without counting, which is no worse than today, and a non-zero value still counts as a countdown. A direct write after an earlier setter call would be measured from the older time, so the field comment should steer people to the setter. The new methods read the seconds through getLeftSeconds, so whatever that getter answers is respected.

A test should parse or set 90 and ask for moments after it, checking a mid-way value, the clamp at 0 and a moment before the setter ran, which must give 90. It should also compare a set 0 with a banner that was never set, send a banner through Java serialization and check that it keeps counting from the same time, and confirm that JSON output holds no new keys. Passing the moment in as an argument keeps these checks free of sleeping.

@@ -4,7 +4,9 @@
  * Each checks the static $ipChange through AndroidInstantRuntime.support with its own key; when
  * supported, it hands the call and its argument to ipc$dispatch and returns, and otherwise it
  * reads or writes the field. Implementing Serializable lets instances pass through Java
- * serialization, which leaves out the static hook field.
+ * serialization, which leaves out the static hook field. setLeftSeconds also notes when the count
+ * was set; that time is serialized too, so the countdown methods at the end of the class keep
+ * counting in a copy. Those methods avoid the get and is prefixes to stay out of the JSON.
  */
 package me.ele.orderdetail.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusBanner implements Serializable {
     private static transient IpChange $ipChange;
@@ -22,11 +25,18 @@
     public String scheme;
 
     /**
-     * A long that stays 0 when the key is absent, so a missing value and zero seconds left look
-     * the same to callers.
+     * The count as it was received; it does not shrink with time. It stays 0 when the key is
+     * absent, so use hasCountdown to tell a missing value from zero seconds left. Set it through
+     * setLeftSeconds, since a direct write does not restart the countdown.
      */
     @JSONField(name = "left_seconds")
     public long leftSeconds;
+
+    /**
+     * Wall-clock time in milliseconds at which setLeftSeconds last stored a value, or 0 if it never
+     * did. Wall-clock time is used because it still makes sense in another process.
+     */
+    private long leftSecondsSetAt;
 
     @JSONField(name = "rich_title")
     public List<RichTitleSpan> richTitle;
@@ -64,6 +74,7 @@
             return;
         }
         this.leftSeconds = leftSeconds;
+        this.leftSecondsSetAt = System.currentTimeMillis();
     }
 
     public List<RichTitleSpan> getRichTitle() {
@@ -85,4 +96,39 @@
         this.richTitle = richTitle;
     }
 
+    /**
+     * Tells whether this banner came with a countdown, even one of zero seconds.
+     */
+    public boolean hasCountdown() {
+        return leftSecondsSetAt != 0 || getLeftSeconds() != 0;
+    }
+
+    /**
+     * Seconds left right now, never below 0.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall-clock time in milliseconds, never below 0. Without a known
+     * start time the received count is returned as it is.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        long remaining = getLeftSeconds();
+        if (leftSecondsSetAt != 0) {
+            // A clock that was moved back must not make the countdown longer.
+            long elapsedMillis = Math.max(nowMillis - leftSecondsSetAt, 0);
+            remaining -= TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True once a countdown has run out; false while it runs and when there is none.
+     */
+    public boolean countdownFinished() {
+        return hasCountdown() && remainingSeconds() == 0;
+    }
+
 }
